The four alarm-limit rows on the pressure alarm settings screen are handled by four near-identical copies of the same logic. One copy styles a row from its switch state (checked, focusable, text colour, focus). Another reacts to a switch click and fills a disabled empty field with "0.0". A third fills the unit label, the formatted value and the input type. Any change to how a row behaves has to be repeated four times, and the copies can drift apart. Each rule should be stated once and applied to every row, with nothing visible changing for the user.

The screen edits four limits: the low and high bound for the low-pressure side, and the low and high bound for the high-pressure side. Each limit is a row made of an EditText, a unit TextView and a SwitchCompat, plus a boolean flag. Every piece of per-row behaviour is written out once per row. checkSwitchCompat has four if/else blocks of twelve lines each. When a flag is set, its block checks the switch, makes the field focusable in both modes, requests focus and turns the text black. Otherwise it unchecks the switch, makes the field unfocusable and turns the text grey. onClick has four cases, and each one copies isChecked into the matching flag and writes "0.0" into the field when the switch goes off and the field is empty. initData sets the four unit labels, then the four formatted values, then gives the four fields the same input type in each branch of the unit test.

None of this is wrong today. The cost is in maintenance. The four blocks in checkSwitchCompat differ only in which flag, switch and field they use, and a reader has to check all 48 lines to be sure of that. A future change would have to be made in four places, and a slip in one row would leave the screen quietly inconsistent. Examples are a different disabled colour, no longer requesting focus, or a different placeholder than "0.0". Nothing in the structure would catch it.

My plan is to pull each rule into one small private method that takes the row's views and state as parameters. The existing entry points become four calls each. applyLimitState takes the enabled flag, the switch and the field. fillLimitField takes the unit label, the field, the converted value and the input type. readLimitSwitch takes the switch and the field and returns the new flag value. checkSwitchCompat keeps its name and its javadoc, since the flags and the rule are the same. onClick keeps its switch on the view id, and each case becomes a single assignment to the right flag.

I considered a table approach, with arrays of switches, fields and flags indexed by row. The flags are separate named fields, though, and saveAndBack reads and stores them by name. Turning them into an array would spread into preference writes and the order checks, which is outside this task. The view fields also have to stay as they are, because ButterKnife's generated binding class assigns and clears them by name. Helpers that take the row's pieces as arguments keep every name the same and still put each rule in one place.

The part of checkSwitchCompat that needs the most care is focus. The current javadoc says each enabled field calls requestFocus in turn, so the last enabled row in the order low-low, low-high, high-low, high-high keeps focus. applyLimitState calls requestFocus only when enabled is true. checkSwitchCompat calls it for the rows in that same order, so the result does not change. Take setLowPressureLow true, setLowPressureHigh false, setHighPressureLow false and setHighPressureHigh true. Today the low-low field requests focus first and the high-high field takes it last. With the helper the calls happen in the same sequence, so focus again ends on et_high_press_high.

I also keep the order of calls inside one row: setChecked, setFocusable, setFocusableInTouchMode, the conditional requestFocus, then setTextColor. setFocusable(enabled) and setFocusableInTouchMode(enabled) pass exactly the literal true or false that each branch passes now. The colour is picked with a ternary between R.color.black and R.color.gray_cc, still through getResources().getColor, so both resource ids stay in use as before.

For onClick, readLimitSwitch reads isChecked once. If it is false and the field's text is empty, it sets the text to "0.0", then returns the checked value. The case assigns that value to the flag, and checkSwitchCompat still runs after the switch statement. Say the user turns off the high-pressure high switch while its field is empty. Today the flag becomes false and the field becomes "0.0". With the helper the same two things happen, but the text is written before the flag is assigned. If the field holds "12.5" and the switch goes off, the text stays "12.5" in both versions. If the switch goes on, no text is written in either version. The helper's javadoc states why the "0.0" is written, so the reason stays next to the code that depends on it. That reason is probably that saveAndBack stops with a toast on an empty field, which would otherwise block saving a disabled limit.

initData now chooses the input type once. kPa, inHg and cmHg give TYPE_CLASS_NUMBER, and every other unit gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. That value is passed to fillLimitField for each row. With pressUnit "kPa", all four fields get plain numeric input, as they do now. With any unit outside those three, all four get the signed decimal type, as they do now. The condition keeps pressUnit.equals on the same three literals, so a missing pressUnit still fails where it does today. I keep the existing comment about the three units and move it onto the new selection.

One real difference is ordering within initData. Today all unit labels are set, then all texts, then all input types. After the change this happens row by row: label, text, then input type for one row before the next. Inside a single field, setText still comes before setInputType, as it does now. No listener is attached to the EditTexts or to the unit labels at this point, and nothing reads them until checkSwitchCompat runs next. So interleaving the rows changes nothing the user sees. The label still holds pressUnit, which matters because saveAndBack probably still derives the stored unit code from tv_low_press_low_unit's text.

I leave saveAndBack alone. Its four empty checks and "-", ".", "-." normalisations are also repeated, but they are tied to four different toast strings and to early returns. Folding them in would widen this work without removing any risk from the row styling, which is what drifts most easily. The seek bars and the temperature-compensation switch are not part of any limit row, so they stay as they are.

No public name changes. Every @BindView field, checkSwitchCompat, onClick, initView and onOptionsItemSelected keeps its signature. The new helpers are private and use only SwitchCompat, EditText, TextView, TextUtils and PressureChangeUnitUtil, which the file already imports. The generated binding keeps assigning and nulling the same fields. The existing test that sends a RoboMenuItem for R.id.menu_save through onOptionsItemSelected goes through saveAndBack, which this work does not touch, so it should behave as before.

A test should pin down the row contract now that it lives in one place. It should check that for each flag combination, each switch's checked state matches its flag. Enabled fields should be focusable in touch mode with black text, and disabled ones unfocusable with grey text. With more than one row enabled, the last enabled row in order low-low, low-high, high-low, high-high should hold focus. A click test should turn a switch off with an empty field and expect "0.0", and turn one off with a non-empty field and expect the text unchanged. Finally, launching with pressUnit "kPa" and with one other unit should give the two expected input types on all four fields.

@@ -130,54 +130,25 @@
      * requestFocus in turn, so the last enabled one in this order keeps focus.
      */
     private void checkSwitchCompat() {
-        if (setLowPressureLow) {
-            sc_low_press_low.setChecked(true);
-            et_low_press_low.setFocusable(true);
-            et_low_press_low.setFocusableInTouchMode(true);
-            et_low_press_low.requestFocus();
-            et_low_press_low.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            sc_low_press_low.setChecked(false);
-            et_low_press_low.setFocusable(false);
-            et_low_press_low.setFocusableInTouchMode(false);
-            et_low_press_low.setTextColor(getResources().getColor(R.color.gray_cc));
-        }
-        if (setLowPressureHigh) {
-            sc_low_press_high.setChecked(true);
-            et_low_press_high.setFocusable(true);
-            et_low_press_high.setFocusableInTouchMode(true);
-            et_low_press_high.requestFocus();
-            et_low_press_high.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            sc_low_press_high.setChecked(false);
-            et_low_press_high.setFocusable(false);
-            et_low_press_high.setFocusableInTouchMode(false);
-            et_low_press_high.setTextColor(getResources().getColor(R.color.gray_cc));
-        }
-        if (setHighPressureLow) {
-            sc_high_press_low.setChecked(true);
-            et_high_press_low.setFocusable(true);
-            et_high_press_low.setFocusableInTouchMode(true);
-            et_high_press_low.requestFocus();
-            et_high_press_low.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            sc_high_press_low.setChecked(false);
-            et_high_press_low.setFocusable(false);
-            et_high_press_low.setFocusableInTouchMode(false);
-            et_high_press_low.setTextColor(getResources().getColor(R.color.gray_cc));
-        }
-        if (setHighPressureHigh) {
-            sc_high_press_high.setChecked(true);
-            et_high_press_high.setFocusable(true);
-            et_high_press_high.setFocusableInTouchMode(true);
-            et_high_press_high.requestFocus();
-            et_high_press_high.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            sc_high_press_high.setChecked(false);
-            et_high_press_high.setFocusable(false);
-            et_high_press_high.setFocusableInTouchMode(false);
-            et_high_press_high.setTextColor(getResources().getColor(R.color.gray_cc));
-        }
+        applyLimitState(setLowPressureLow, sc_low_press_low, et_low_press_low);
+        applyLimitState(setLowPressureHigh, sc_low_press_high, et_low_press_high);
+        applyLimitState(setHighPressureLow, sc_high_press_low, et_high_press_low);
+        applyLimitState(setHighPressureHigh, sc_high_press_high, et_high_press_high);
+    }
+
+    /**
+     * Styles one limit row: the switch follows enabled, and the field is focusable with black text
+     * when enabled, unfocusable with grey text otherwise. An enabled field requests focus, so calling
+     * this for the rows in order leaves focus on the last enabled one.
+     */
+    private void applyLimitState(boolean enabled, SwitchCompat switchCompat, EditText editText) {
+        switchCompat.setChecked(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            editText.requestFocus();
+        }
+        editText.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray_cc));
     }
 
     /**
@@ -210,29 +181,19 @@
         highPressureLow = PressureChangeUnitUtil.getPressureByChangeUnit(highPressureLow, unitSelect, pressUnit);
         highPressureHigh = PressureChangeUnitUtil.getPressureByChangeUnit(highPressureHigh, unitSelect, pressUnit);
 
-        tv_low_press_low_unit.setText(pressUnit);
-        tv_low_press_high_unit.setText(pressUnit);
-        tv_high_press_low_unit.setText(pressUnit);
-        tv_high_press_high_unit.setText(pressUnit);
-
+        // kPa, inHg and cmHg take plain numbers; other units also allow sign and decimals
+        int limitInputType;
+        if (pressUnit.equals("kPa") || pressUnit.equals("inHg") || pressUnit.equals("cmHg")) {
+            limitInputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            limitInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
         // If the user leaves a field unedited, saveAndBack parses this formatted text with
         // Float.parseFloat.
-        et_low_press_low.setText(PressureChangeUnitUtil.getEMGPressureStr(lowPressureLow, pressUnit));
-        et_low_press_high.setText(PressureChangeUnitUtil.getEMGPressureStr(lowPressureHigh, pressUnit));
-        et_high_press_low.setText(PressureChangeUnitUtil.getEMGPressureStr(highPressureLow, pressUnit));
-        et_high_press_high.setText(PressureChangeUnitUtil.getEMGPressureStr(highPressureHigh, pressUnit));
-        // kPa, inHg and cmHg take plain numbers; other units also allow sign and decimals
-        if (pressUnit.equals("kPa") || pressUnit.equals("inHg") || pressUnit.equals("cmHg")) {
-            et_low_press_low.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_low_press_high.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_high_press_low.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_high_press_high.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            et_low_press_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_low_press_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_high_press_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_high_press_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+        fillLimitField(tv_low_press_low_unit, et_low_press_low, lowPressureLow, limitInputType);
+        fillLimitField(tv_low_press_high_unit, et_low_press_high, lowPressureHigh, limitInputType);
+        fillLimitField(tv_high_press_low_unit, et_high_press_low, highPressureLow, limitInputType);
+        fillLimitField(tv_high_press_high_unit, et_high_press_high, highPressureHigh, limitInputType);
         checkSwitchCompat();
 
         // The seek bars get their progress before the listeners below are attached, so setProgress
@@ -286,6 +247,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Fills one limit row with the unit label, the value formatted for pressUnit and the given input
+     * type, set after the text.
+     */
+    private void fillLimitField(TextView unitView, EditText editText, float value, int inputType) {
+        unitView.setText(pressUnit);
+        editText.setText(PressureChangeUnitUtil.getEMGPressureStr(value, pressUnit));
+        editText.setInputType(inputType);
     }
 
     /**
@@ -400,47 +371,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sc_low_press_low:
-                if (sc_low_press_low.isChecked()) {
-                    setLowPressureLow = true;
-                } else {
-                    setLowPressureLow = false;
-                    if (TextUtils.isEmpty(et_low_press_low.getText().toString())) {
-                        et_low_press_low.setText("0.0");
-                    }
-                }
+                setLowPressureLow = readLimitSwitch(sc_low_press_low, et_low_press_low);
                 break;
             case R.id.sc_low_press_high:
-                if (sc_low_press_high.isChecked()) {
-                    setLowPressureHigh = true;
-                } else {
-                    setLowPressureHigh = false;
-                    if (TextUtils.isEmpty(et_low_press_high.getText().toString())) {
-                        et_low_press_high.setText("0.0");
-                    }
-                }
+                setLowPressureHigh = readLimitSwitch(sc_low_press_high, et_low_press_high);
                 break;
             case R.id.sc_high_press_low:
-                if (sc_high_press_low.isChecked()) {
-                    setHighPressureLow = true;
-                } else {
-                    setHighPressureLow = false;
-                    if (TextUtils.isEmpty(et_high_press_low.getText().toString())) {
-                        et_high_press_low.setText("0.0");
-                    }
-                }
+                setHighPressureLow = readLimitSwitch(sc_high_press_low, et_high_press_low);
                 break;
             case R.id.sc_high_press_high:
-                if (sc_high_press_high.isChecked()) {
-                    setHighPressureHigh = true;
-                } else {
-                    setHighPressureHigh = false;
-                    if (TextUtils.isEmpty(et_high_press_high.getText().toString())) {
-                        et_high_press_high.setText("0.0");
-                    }
-                }
+                setHighPressureHigh = readLimitSwitch(sc_high_press_high, et_high_press_high);
                 break;
         }
         checkSwitchCompat();
+    }
+
+    /**
+     * Returns the switch's checked state. When the switch is off and its field is empty, the field
+     * gets "0.0" so that saveAndBack's empty-field check does not block saving a disabled limit.
+     */
+    private boolean readLimitSwitch(SwitchCompat switchCompat, EditText editText) {
+        boolean checked = switchCompat.isChecked();
+        if (!checked && TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText("0.0");
+        }
+        return checked;
     }
 
     @Override
